The general-settings screen has a "字体大小" (font size) row, but it is dead: it shows no current value and tapping it does nothing. Users see an option they cannot use. The row should let the user pick a text size from a small fixed set of levels, and it should show the level in force. The choice must survive leaving and reopening the screen. Other screens need a simple way to read the saved level, so the rest of the app can apply it later. The earpiece switch and the cache row must behave exactly as they do today.

Right now `initViews` finds the `view_fontsize` row, sets its label to "字体大小" and attaches a `Select2Delegate` whose `onSelected` body is empty. The row is also held in a local variable, so nothing else in the class can reach it later. The other two rows follow a pattern. The earpiece switch gets its value from `UserPreferences.isEarPhoneModeEnable()`. The cache row gets `setContentText(CacheUtils.getCacheSize())` and is kept in the `clearCacheItem` field so its text can be updated after a change. The font-size row has none of this: no stored value, no displayed value, no field, no action. That is the gap.

I want the font-size row to work the way the cache row does. It needs a value shown on the right through `setContentText`, an action on `onSelected`, and a field so the action can refresh the text. For the action, the simplest fitting UI is a single-choice dialog built with `AlertDialog.Builder` and `setSingleChoiceItems`. The user sees all levels at once, with the current one checked. Tapping a level saves it, updates the row and closes the dialog. A "取消" negative button closes it without saving. I considered reusing the project's `ConfirmDialog`, which `clearCache` already uses. From how it is used here, though, it only takes a message and a confirm listener. It has no list of choices, so it does not fit.

Storage is the main decision. The earpiece mode goes through `UserPreferences`, but from this file I only know its two earpiece methods. Calling a font-size method there would mean relying on something I cannot confirm exists. Instead I keep the level in a private `SharedPreferences` file owned by this screen, `general_settings`, under the key `font_size_level`. It is a plain Android API, it needs only `mContext`, which the class already passes to `ConfirmDialog` and `ToastUtils`, and it touches no format anything else depends on. The value is an int index into a fixed label table, `FONT_SIZE_LABELS` = 小, 标准, 大, 超大. Storing the index rather than a pixel size keeps the meaning in one place. Other screens can map the index to whatever scale they want.

To let the rest of the app read the setting, I add a public static `getFontSizeLevel(Context)` next to the existing static `start(Context)`. Today the only outside use of this class is `GeneralActivity.start(mContext)` from the settings screen. That call keeps the same signature and behaviour, so the caller is unaffected. The getter is also what the row itself uses to fill in its text on create and to pick the checked item in the dialog. That way the screen and any future reader interpret the stored value identically. I also make `FONT_SIZE_DEFAULT` public, so a reader knows which level means "standard" without copying a magic number.

Edge cases for the getter start with a first run, when the key does not exist. `getInt` then returns `FONT_SIZE_DEFAULT`, which is 1, shown as 标准. That is a sensible middle level that leaves room to go both smaller and larger. The second case is a stored value outside 0 to 3, perhaps after a future change shrinks the table. Indexing `FONT_SIZE_LABELS` with it would throw, so the getter clamps any value below 0 or at or above the table length back to the default. Because the dialog only hands back indices from the same table, writes are always in range. Only reads need the guard.

In the dialog I compare `which` with the level captured when the dialog opened. If the user taps the already-checked item, I just dismiss and skip a needless write. Otherwise `saveFontSizeLevel` writes the int with `apply()`, which is asynchronous and suits a UI click handler. It then sets the row text from the same label table. I build the dialog with `GeneralActivity.this` rather than `mContext`. An `AlertDialog` needs an activity window, and the `this` form makes that explicit, whatever type `mContext` probably has in the base class. Preferences reads and writes keep using `mContext`, as the rest of the file does for non-UI calls.

The local `fontSizeItem` becomes a field declared beside `clearCacheItem`, for the same reason that field exists: the callback needs to update the row after the user acts. The existing Javadoc on `clearCacheItem` still holds, and I give the new field a matching short comment. The constants sit above the fields as `private static final` values, apart from the default, which is public for outside readers.

The file's header comment describes `initViews` as binding "an earpiece-mode switch and a clear-cache row". Once the font-size row does something, that sentence would be incomplete, and it says nothing about where the new value lives. I rewrite its opening to name the font-size row, the dialog and the separate preferences file. The sentences about the earpiece switch and the cache row stay as they are. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`, placed with the existing `android.content` imports in alphabetical order.

A concrete run on a fresh install looks like this. Today the row shows only "字体大小" with an empty content area, and tapping it does nothing. With the new lines, `getFontSizeLevel` returns 1, so the row shows 标准. Tapping opens a dialog with 标准 checked. Choosing 大 gives `which` = 2, which differs from 1, so 2 is written under `font_size_level` and the row now reads 大. Closing and reopening the screen calls the getter again, gets 2 and shows 大.

A second example: the stored value is somehow 7. Without the guard, `FONT_SIZE_LABELS[7]` would throw during `initViews` and the screen would fail to open. With the guard, the getter returns 1, the row shows 标准 and the dialog opens with 标准 checked. Picking any entry other than 标准 overwrites the bad value with a valid index.

Nothing else in the screen changes. `setEarPhoneMode` still writes both `UserPreferences` and `MessageAudioControl`, `clearCache` still confirms, clears, sets "0KB" and shows the same toast, and the title bar still finishes the activity. I am not applying the size to any text in this screen or elsewhere. That belongs to the screens that render chat text, and they can read the getter when they take it up. This change only provides a working, remembered setting.

A test should pin down a few things. With an empty preferences file, `getFontSizeLevel` returns `FONT_SIZE_DEFAULT`. A stored 3 reads back as 3, while a stored -1 or 4 reads back as the default. After a choice in the dialog, the row text equals the chosen label and a fresh read of the getter returns that index. Choosing the already-selected item or pressing 取消 leaves the stored value untouched. A smoke check that `start(Context)` still opens the screen covers the existing caller.

@@ -1,6 +1,8 @@
 /*
- * Builds the general-settings screen: onICreate sets the layout, then initViews binds an
- * earpiece-mode switch and a clear-cache row. The switch starts from the value stored in
+ * Builds the general-settings screen: onICreate sets the layout, then initViews binds a font-size
+ * row, an earpiece-mode switch and a clear-cache row. The font-size row shows the stored level and
+ * opens a single-choice dialog; the picked level is saved in this screen's own preferences file so
+ * other screens can read it back through getFontSizeLevel. The switch starts from the value stored in
  * UserPreferences. Each toggle writes both that preference and the shared MessageAudioControl
  * instance, so the saved mode and the playback mode stay in step. The cache row shows the current
  * cache size and, once the user confirms a dialog, clears the cache and reports how much space was
@@ -8,8 +10,11 @@
  */
 package com.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cc.evtetia.bizim.R;
@@ -25,6 +30,20 @@
 import com.ui.widget.ItemSwitchView;
 
 public class GeneralActivity extends UIActivity {
+	private static final String PREFS_NAME = "general_settings";
+	private static final String KEY_FONT_SIZE = "font_size_level";
+	/**
+	 * Index into FONT_SIZE_LABELS used until the user picks a size, or when the stored value is
+	 * out of range.
+	 */
+	public static final int FONT_SIZE_DEFAULT = 1;
+	private static final String[] FONT_SIZE_LABELS = { "小", "标准", "大", "超大" };
+
+	/**
+	 * Kept as a field so the dialog callback can show the newly picked level on this row.
+	 */
+	private ItemEditSelect2 fontSizeItem;
+
 	/**
 	 * Kept as a field so the confirm callback in clearCache can reset this row's displayed size
 	 * after clearing.
@@ -42,11 +61,13 @@
 		});
 
 		// 字体大小
-		ItemEditSelect2 fontSizeItem = (ItemEditSelect2) findViewById(R.id.view_fontsize);
+		fontSizeItem = (ItemEditSelect2) findViewById(R.id.view_fontsize);
 		fontSizeItem.setLabText("字体大小");
+		fontSizeItem.setContentText(FONT_SIZE_LABELS[getFontSizeLevel(mContext)]);
 		fontSizeItem.setDelegate(new ItemEditSelect2.Select2Delegate() {
 			@Override
 			public void onSelected() {
+				showFontSizeDialog();
 			}
 		});
 
@@ -98,6 +119,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the saved font-size level as an index from 0 (smallest) upward, or
+	 * FONT_SIZE_DEFAULT when nothing valid has been saved yet.
+	 */
+	public static int getFontSizeLevel(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int level = prefs.getInt(KEY_FONT_SIZE, FONT_SIZE_DEFAULT);
+		if (level < 0 || level >= FONT_SIZE_LABELS.length) {
+			return FONT_SIZE_DEFAULT;
+		}
+		return level;
+	}
+
 	// 听筒、扬声器模式设置
 	private void setEarPhoneMode(boolean earPhoneMode) {
 		// The preference keeps the choice for later sessions, while the audio-control call applies
@@ -105,6 +140,29 @@
 		UserPreferences.setEarPhoneModeEnable(earPhoneMode);
 		MessageAudioControl.getInstance(mContext).setEarPhoneModeEnable(
 				earPhoneMode);
+	}
+
+	// 字体大小选择
+	private void showFontSizeDialog() {
+		final int current = getFontSizeLevel(mContext);
+		new AlertDialog.Builder(GeneralActivity.this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(FONT_SIZE_LABELS, current,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which != current) {
+									saveFontSizeLevel(which);
+								}
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void saveFontSizeLevel(int level) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_SIZE, level).apply();
+		fontSizeItem.setContentText(FONT_SIZE_LABELS[level]);
 	}
 
 	// 清除缓存
